getMpuUnitId spells out the choice between secondHomeMpuUnitId and homeMpuUnitId twice, once when the assignment comes from all and once when it comes from assignedMpuBottomBanner. The two copies have to be kept identical by hand, so one can easily drift from the other. The rule should be stated in one place, and every combination of assignment and configured ids should still give the unit id it gives today.

When assignedAdProvider.all equals AdProviderName.APPLOVIN.type, getMpuUnitId runs a three-way choice. It takes secondHomeMpuUnitId if isInterstitial is true and that id is neither null nor empty, then homeMpuUnitId if that one is neither null nor empty, and finally adMobAdUnitId, which is the empty string. When the assignment comes from assignedMpuBottomBanner instead, the same three-way choice appears again, differing only in indentation. Nothing in it depends on which field carried the assignment, so the second copy only creates a risk: a correction to one could miss the other, and the same provider would then resolve differently depending on the field that named it.

I move the choice into a private function, getHomeMpuUnitId, which takes only isInterstitial, and both branches call it. The alternative is to merge the two outer conditions by first working out the effective assignment from all and assignedMpuBottomBanner. That would remove more nesting, but it also touches the precedence between the two fields and the fallback to bannerAdsProvider.getAdUnitId. I prefer to leave that control flow alone, because the duplicated id choice is the part most likely to drift.

Inside the function I read each id into a local val. The present conditions walk configHelper.config.applovinUnitIds again for every check and then use !! on yet another read, because the compiler cannot smart cast that chain. With locals, the null check and isNotEmpty apply to the very value that is returned, so the !! operators go away. One small consequence is that homeMpuUnitId is now read even when secondHomeMpuUnitId wins. That should be harmless if these are plain config properties, which they probably are.

Take all set to the matching type, isInterstitial true, secondHomeMpuUnitId "" and homeMpuUnitId "h1". Today the first condition fails on isNotEmpty and the second returns "h1"; the new function fails and succeeds at the same points and also returns "h1". With isInterstitial false, secondHomeMpuUnitId "s1" and homeMpuUnitId null, both forms return the empty string, because "s1" is considered only when isInterstitial is exactly true. If applovinUnitIds itself is null, both locals are null and the result is again empty. The variable adMobAdUnitId moves along with the choice, since nothing else in getMpuUnitId needs it, and so does the comment about isInterstitial and the null chain.

Both CommonPageAdapter classes implement AdsListAdapter. The new function is private to the interface, so it gives them nothing to implement or override. A test should run the same table of isInterstitial values and null, empty and filled ids twice, once with the assignment in all and once with all empty and the assignment in assignedMpuBottomBanner, and expect equal results. It should also include an assignment of another type, which must still go to bannerAdsProvider.getAdUnitId.

@@ -124,25 +124,34 @@
     }
 
     /**
+     * Prefers secondHomeMpuUnitId when isInterstitial is true, then homeMpuUnitId. Null or empty
+     * ids are skipped, and the result is an empty string when no id is left.
+     */
+    private fun getHomeMpuUnitId(isInterstitial: Boolean?): String {
+        val adMobAdUnitId = ""
+        // A null applovinUnitIds makes both ids null, so the tests below fail without throwing.
+        val secondHomeMpuUnitId = configHelper.config.applovinUnitIds?.secondHomeMpuUnitId
+        val homeMpuUnitId = configHelper.config.applovinUnitIds?.homeMpuUnitId
+        // isInterstitial must be exactly true, so null or false goes straight to homeMpuUnitId.
+        return if (isInterstitial == true && secondHomeMpuUnitId != null && secondHomeMpuUnitId.isNotEmpty()) {
+            secondHomeMpuUnitId
+        } else if (homeMpuUnitId != null && homeMpuUnitId.isNotEmpty()) {
+            homeMpuUnitId
+        } else {
+            adMobAdUnitId
+        }
+    }
+
+    /**
      * Uses the same precedence as getBannerUnitId, but a non-AppLovin assignment falls back to the
      * provider's choice, and AppLovin ids must be non-empty as well as non-null. Example: with all
      * set to the AppLovin type, isInterstitial false and homeMpuUnitId "h1", the result is "h1".
      * If homeMpuUnitId is "", the result is "".
      */
     private fun getMpuUnitId(bannerAdsProvider: AdsProvider, dfpAdUnit: String, admobAdUnit: String, isInterstitial: Boolean?): String {
-        val adMobAdUnitId = ""
         return if (dataManager.assignedAdProvider?.all != null && dataManager.assignedAdProvider?.all !="" ) {
             if (dataManager.assignedAdProvider?.all == AdProviderName.APPLOVIN.type) {
-                // isInterstitial must be exactly true, so null or false goes straight to
-                // homeMpuUnitId. A null applovinUnitIds makes the ?. chain yield null, so the test
-                // fails without throwing.
-                if (isInterstitial == true && configHelper.config.applovinUnitIds?.secondHomeMpuUnitId != null && configHelper.config.applovinUnitIds?.secondHomeMpuUnitId !!.isNotEmpty()){
-                    configHelper.config.applovinUnitIds?.secondHomeMpuUnitId!!
-                }else if (configHelper.config.applovinUnitIds != null && configHelper.config.applovinUnitIds?.homeMpuUnitId != null && configHelper.config.applovinUnitIds?.homeMpuUnitId !!.isNotEmpty()) {
-                    configHelper.config.applovinUnitIds?.homeMpuUnitId!!
-                }else{
-                    adMobAdUnitId
-                }
+                getHomeMpuUnitId(isInterstitial)
             } else {
                 bannerAdsProvider.getAdUnitId(dfpAdUnit, admobAdUnit)
             }
@@ -151,13 +160,7 @@
             // assignedMpuBottomBanner.
             if (dataManager.assignedAdProvider?.assignedMpuBottomBanner != null && dataManager.assignedAdProvider?.assignedMpuBottomBanner != "") {
                 if (dataManager.assignedAdProvider?.assignedMpuBottomBanner == AdProviderName.APPLOVIN.type) {
-                    if (isInterstitial == true && configHelper.config.applovinUnitIds?.secondHomeMpuUnitId != null && configHelper.config.applovinUnitIds?.secondHomeMpuUnitId !!.isNotEmpty()){
-                        configHelper.config.applovinUnitIds?.secondHomeMpuUnitId!!
-                    }else if (configHelper.config.applovinUnitIds != null && configHelper.config.applovinUnitIds?.homeMpuUnitId != null && configHelper.config.applovinUnitIds?.homeMpuUnitId !!.isNotEmpty()) {
-                        configHelper.config.applovinUnitIds?.homeMpuUnitId!!
-                    }else{
-                        adMobAdUnitId
-                    }
+                    getHomeMpuUnitId(isInterstitial)
                 } else {
                     bannerAdsProvider.getAdUnitId(dfpAdUnit, admobAdUnit)
                 }
